Opening an album lists only the first batch of photos the Graph API returns. It never fetches the later batches, so a large album shows only part of its photos, and its listing disagrees with the album's own photo count. Listing an album should return every photo in it, in the order the service gives them. The existing behaviour when the first response has no JSON body must stay as it is. Previews should keep showing at most four pictures. A faulty paging response must not make the listing loop forever.

Today loadPhotos makes one request to the album's photos edge, asking for the name, can_delete, link and picture fields. It turns each entry of that response's "data" array into a FacebookPhoto and returns the list. Nothing reads the rest of the response. The photos edge is a paged collection. Graph returns one page of entries plus a "paging" object that carries cursors and, when more entries exist, a "next" link. Because the code looks only at "data", every listing stops at the end of the first page.

The class itself shows that this matters. The Graph constructor stores "count" into photoCount, and the album list asks for that field, probably to show how many photos each album holds. Take an album whose count is 60, and suppose the service hands back 25 photos per page, which is probably the default. Today listChildren returns 25 items. The user sees a folder that claims 60 photos but holds 25, and the missing 35 cannot be opened, copied or previewed anywhere in the file browser.

The fix is to keep requesting pages until there are none left, and to collect all entries in order. The first request stays exactly as it is, with the same path, the same fields and the same null check. A first response without a JSON body still comes back as null and not as an empty list. Callers of listChildren may tell the two apart, and nothing in the task asks to change that.

For each later page I read the cursor from paging.cursors.after and put it into the same Bundle under "after". Then I call requestGraph again on id + "/photos". I use the cursor and not the full "next" URL because requestGraph takes a graph path and a Bundle, not a URL. Reusing the Bundle keeps the fields parameter on every page without repeating it. I would rather not parse the "next" URL into a path and query string by hand, because that depends on the URL's exact shape.

Whether to continue depends on "next", not on the cursor. Cursor-based paging probably includes cursors.before and cursors.after on the last page as well. So checking only for an "after" cursor would cost one extra request past the end, or could loop. The helper that picks the cursor returns null when there is no paging object, when paging has no "next" entry, when there is no cursors object, or when "after" is missing or empty. Any of these ends the loop. I keep it a small private static method at the bottom of the class because it reads only the page object.

A broken response must not be able to hold the user in an endless listing. Besides the missing-next case, I stop when a page's "data" array is empty and when the new cursor equals the one just used. Either case means the service is not moving forward. Stopping there returns whatever was gathered, which is the most useful result available. It also needs no guess at a page limit.

A later page can come back without a JSON body. There the first-page rule of returning null does not fit well: the caller would lose photos already fetched and get nothing back. For a later page I stop and return the photos collected so far. I note that choice in a comment next to the check, so it does not read as an oversight beside the existing comment about the first page.

Building FacebookPhoto objects from a "data" array now happens on every page, and loadPreviewPhotos already has the same loop. So I move the loop into a private addPhotos method that appends to a given list. loadPreviewPhotos then calls it in place of its inline copy. The preview still sizes its list from photosArray.length() and still returns null when the album node has no "photos" entry. It does not page, because "photos.limit(4){picture}" asks for at most four, which always fits in the first page. Sharing the loop keeps the two paths building photos the same way and removes the copy that would otherwise sit next to the paging code.

In loadPhotos the list can no longer be sized from the first page's length, since more pages may follow. It starts as an empty ArrayList and grows. I thought about using photoCount as a capacity hint, but it is 0 for a placeholder or a freshly created album. A hint only helps when it is right, and the default growth is cheap at these sizes.

Here are two concrete runs. First page: 25 entries with paging.next present and cursors.after equal to "c1". Second page: 25 entries, next present, after "c2". Third page: 10 entries, no next. Today the result has 25 photos, those of the first page. With the new lines the code makes three requests, the second and third carrying after=c1 and after=c2, and returns 60 photos in page order. Second run: an album whose single page holds 3 entries and no next. Both the old and the new code make one request and return 3 photos.

The header comment at the top of the class says that listing fetches the album's photos. That stays true but now hides the main point, so I reword it to say that listing follows the paging cursors through every page. The comment on the first-page null check stays as it is, since that behaviour does not change. Nothing changes in create, getChild, canPasteInto, exists or isReadOnly. FacebookPhoto is still constructed with the same JSON object and album, so the constructor signature the photo class exposes is used exactly as before.

A test should drive loadPhotos against stubbed Graph responses, probably through a subclass that overrides requestGraph. It should check that two or three pages come back concatenated in order, and that the "after" value sent on each request matches the previous page's cursor. It should check that a page without paging.next ends the listing even when cursors.after is present, and that a repeated cursor or an empty "data" page stops the loop. It should check that a null first response still yields null, and that a null later page yields the photos collected so far. For previews, a test should confirm that the result is unchanged for an album with four or more photos and still null when "photos" is absent.

@@ -1,9 +1,9 @@
 /*
  * An album node below an album list, built either from a Graph album object or as an empty
- * placeholder holding only a name. Listing fetches the album's photos, and previews fetch at most
- * four photo pictures. create posts a new album for the owning user and fills in id and canUpload
- * from the response, turning a placeholder into a real album. Whether it is read-only follows
- * can_upload.
+ * placeholder holding only a name. Listing fetches every page of the album's photos by following
+ * the paging cursors, and previews fetch at most four photo pictures. create posts a new album for
+ * the owning user and fills in id and canUpload from the response, turning a placeholder into a
+ * real album. Whether it is read-only follows can_upload.
  */
 package com.mirivo.touch.facebook;
 
@@ -75,14 +75,32 @@
     // A response without a JSON body comes back as null here and is passed on as null, not as an
     // empty list.
     if (jsonObject == null) return null;
-    JSONArray photosArray = jsonObject.getJSONArray("data");
-    ArrayList<FileItem> photos = new ArrayList<FileItem>(photosArray.length());
+    ArrayList<FileItem> photos = new ArrayList<FileItem>();
+    String previousCursor = null;
+    while (true)
+    {
+      JSONArray photosArray = jsonObject.getJSONArray("data");
+      addPhotos(photosArray, photos);
+      // Graph returns the edge one page at a time; stop at the last page, on an empty page, or if
+      // the cursor does not move, so a misbehaving response cannot keep the loop going.
+      String nextCursor = getNextCursor(jsonObject);
+      if (nextCursor == null || photosArray.length() == 0) break;
+      if (nextCursor.equals(previousCursor)) break;
+      previousCursor = nextCursor;
+      params.putString("after", nextCursor);
+      jsonObject = requestGraph(id + "/photos", params);
+      // A later page without a JSON body ends the listing with the photos gathered so far.
+      if (jsonObject == null) break;
+    }
+    return photos;
+  }
+  private void addPhotos(JSONArray photosArray, ArrayList<FileItem> photos) throws JSONException
+  {
     for (int i = 0; i < photosArray.length(); i++)
     {
       FacebookPhoto photo = new FacebookPhoto(photosArray.getJSONObject(i), this);
       photos.add(photo);
     }
-    return photos;
   }
   @Override
   public boolean canPasteInto(FileItem pasteTo)
@@ -108,11 +126,8 @@
     if (jsonObject == null) return null;
     JSONArray photosArray = jsonObject.getJSONArray("data");
     ArrayList<FileItem> photos = new ArrayList<FileItem>(photosArray.length());
-    for (int i = 0; i < photosArray.length(); i++)
-    {
-      FacebookPhoto photo = new FacebookPhoto(photosArray.getJSONObject(i), this);
-      photos.add(photo);
-    }
+    // At most four photos are asked for, so the first page always holds them all.
+    addPhotos(photosArray, photos);
     return photos;
   }
   @Override
@@ -141,4 +156,16 @@
   @Override
   public List listChildren() throws Exception
   { return loadPhotos(); }
+  private static String getNextCursor(JSONObject page)
+  {
+    // The after cursor is also present on the last page, so only a paging.next entry means there
+    // is another page to fetch.
+    JSONObject paging = page.optJSONObject("paging");
+    if (paging == null || !paging.has("next")) return null;
+    JSONObject cursors = paging.optJSONObject("cursors");
+    if (cursors == null) return null;
+    String after = cursors.optString("after", null);
+    if (after == null || after.length() == 0) return null;
+    return after;
+  }
 }
